The two ways of opening an asset through this provider, plain and typed, carry identical copies of the same path handling and error translation. They have to stay in step by hand. Have both use one shared lookup so they cannot drift apart, with no change in behaviour.

Right now openAssetFile and openTypedAssetFile have the same body, line for line. Each one strips the leading slash from uri.getPath(), throws FileNotFoundException(buildErrorMessage(uri)) if the path is null, calls assetManager.openFd(path), and turns any IOException into a FileNotFoundException with the same localized message. The typed variant's comment already says it is "Same lookup as openAssetFile". The duplication is real, and it is a trap. If someone later changes how paths map to assets or how failures are reported in one copy, the other copy keeps the old logic. Callers would then see different behaviour depending on which entry point the platform picks.

The code suggests two fixes. One is to have openTypedAssetFile call openAssetFile(uri, mode). But the typed method has no mode to pass, so I would have to make up a literal. It would also send the typed path through an overridable public method whose signature says something different. I prefer a private helper that takes only the Uri and holds the current body. Both public methods then become one-line delegations. Neither of them looks at mode, mimeTypeFilter or opts today, so nothing is lost. The helper declares only FileNotFoundException, so the existing comment about that being the only checked exception is still true where it sits.

Edge cases stay as they are. The null check after substring(1) never fires, but I keep it, because this is a pure restructuring. A null path from getPath() still raises a NullPointerException in both methods. query keeps its own openFd-and-close logic, since it needs the length and swallows failures instead of throwing, so it does not belong in the shared helper. A test should confirm that both methods return a descriptor for an existing asset and throw FileNotFoundException with the same message for a missing one.

For a URI with path "/Gallery98555/gallery_0/a.jpg", both methods currently open asset "Gallery98555/gallery_0/a.jpg", and they still do afterwards. For "/missing.jpg", both currently throw FileNotFoundException built from R.string.unable_to_open_file with the URI. Afterwards both still throw exactly that, now from a single place.

@@ -63,6 +63,14 @@
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException 
     {
+	    return openAssetForUri(uri);
+    }
+
+    /**
+     * Shared lookup behind openAssetFile and openTypedAssetFile.
+     */
+    private AssetFileDescriptor openAssetForUri(Uri uri) throws FileNotFoundException 
+    {
 	    // Drops the leading slash to get an asset-relative name, e.g.
 	    // "/Gallery98555/gallery_0/a.jpg" gives "Gallery98555/gallery_0/a.jpg".
 	    String path = uri.getPath().substring(1);
@@ -94,20 +102,7 @@
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
     {
-	    String path = uri.getPath().substring(1);
-	    if (path == null) 
-	    {
-	    	throw new FileNotFoundException(buildErrorMessage(uri));
-	    }
-
-	    try 
-	    {
-	    	return assetManager.openFd(path);
-	    } 
-	    catch (IOException e) 
-	    {
-	    	throw new FileNotFoundException(buildErrorMessage(uri));
-	    }
+	    return openAssetForUri(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection,	String[] selectionArgs, String sortOrder)
